The six clock checks can print a verdict that no single pair of readings supports. Each one reads the system clock again for every question it asks, so a clock set back partway through can still be reported as moving forward. The verdict also exists only as printed text, so package code cannot act on it or ask the same question about readings it already holds. Each check should judge exactly two readings, and the outcome should be available as a value, with or without an instance. The three messages, the state toggles and the method signatures must stay as they are.

The clock checks all have the same shape. They toggle state, store a baseline from System.currentTimeMillis, and then walk an if chain that prints one of three lines. The weakness is in the chain: the first condition takes a fresh reading to test for less than the baseline, and the second takes another fresh reading to test for equality. The else branch therefore does not mean "the later reading was larger". It means "one reading was not smaller, and a different reading was not equal".

That gap matters because the code exists to notice a clock that is not well behaved. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" at the very moment it has seen time go backwards.

The mirror case is just as odd. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock has moved both ways. Both cases need an adjustment inside a very short window, so they are rare, but the answer is wrong exactly when it is interesting.

The cure is to take the later reading once and ask both questions of that one number. With two fixed values, less, equal and greater are exhaustive and exclusive, so each message means what it says. For the first example the readings are now 1000 and 1000 and the output is "Time stood still!", which is true of the pair. For the second they are 1000 and 1001, and the output is "Ok, time still moving forward", also true of its pair.

I could fix this by adding a local variable to each of checkTimeDirection, probeClock, inspectClock, compareClockTicks, watchClock and checkClockDrift. That would leave six copies of the same chain, and the fault already sits in all six because the chain was repeated. One comparison that all of them use is the better shape, and it also gives the outcome somewhere to live besides standard output.

For the outcome I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would work, but then the mapping from sign to message would need a home of its own, and callers would have to remember which sign means what. A boolean cannot hold three cases. The enum can carry the message beside each constant, so the wording and its meaning stay together and the strings appear once.

The classification itself becomes ClockDirection.between, which takes the baseline and the later reading. Keeping it free of any clock access is what makes it useful to code that already holds two timestamps, and it is what makes the rule testable at all. Today the only way to exercise the backward branch is to have the system clock step back during the call, which no sensible test can arrange.

Inside between I compare the two values directly and do not subtract them. Real timestamps would never overflow, but the method accepts any long. With a baseline of Long.MAX_VALUE and a later value of Long.MIN_VALUE, the difference wraps round to 1 and would look like forward movement, while the direct comparison correctly gives BACKWARD. The direct form is also the closest match to the conditions in the present chain.

On top of that sit two static methods. readClockDirection takes the two readings, in order, and returns the result without printing. reportClockDirection prints the message for one such result and is what the six checks call. Neither touches state, so asking for the direction does not need an instance and does not disturb the XOR value. Each check still toggles its own mask first and prints afterwards, as it does now.

I considered making the six methods return the direction instead of void. Calls that ignore the result would still compile, but a subclass in the same package that overrides one of them would not, and code compiled against the void signature would need rebuilding. Whether any such subclass exists would have to be checked. Leaving the signatures alone avoids the question, and readClockDirection gives the same information.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001 the present chain prints "Ok, time still moving forward", because the millisecond ticks over just before its second question. The new form stops after the second reading and prints "Time stood still!". So the forward message probably turns up a little less often, since the sampled window is shorter. I accept that: the result is correct for the readings taken, and nothing could rely on which side of a tick a call lands.

When the clock steps back before the first question, nothing changes. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" under both forms. I also keep System.currentTimeMillis as the source. System.nanoTime is intended for measuring elapsed time and is not affected by changes to the system clock, so using it would remove the very thing these checks look for.

Some comments need care too. The class comment calls each job self-contained and speaks of comparing successive readings; once the checks lean on a shared comparison, it should say so, and mention that the comparison works without an instance. The remark in checkTimeDirection that a later reading may be smaller is still true, but it belongs with the code that takes the readings, so it moves there. The note on probeClock about sharing the comparison of checkTimeDirection remains accurate.

A test should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme long pair gives BACKWARD. It should also hold each constant to its exact message, since those strings are the output people see. For the six checks, capturing standard output and asserting that exactly one of the three lines appears is as much as can be asserted without controlling the clock.

@@ -1,10 +1,11 @@
 /*
  * Keeps one private int that each instance method changes by XOR with a fixed mask, then does one
- * small self-contained job. That job is one of: return a new Date, compare successive wall-clock
- * readings and print a message, run an empty counted loop, or throw an unchecked exception that
- * wraps a checked one. The many static print methods share nothing with the instance and ignore
- * their argument. No method depends on another having run first, and the XOR field is the only
- * state the instance methods share.
+ * small job. That job is one of: return a new Date, compare two successive wall-clock readings and
+ * print a message, run an empty counted loop, or throw an unchecked exception that wraps a checked
+ * one. The clock checks share one comparison, ClockDirection, which holds no changing state and can
+ * be used without an instance. The many static print methods share nothing with the instance and
+ * ignore their argument. No method depends on another having run first, and the XOR field is the
+ * only state the instance methods share.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -47,18 +48,72 @@
         return new Date();
     }
 
+    /**
+     * How a later wall-clock reading relates to an earlier one. Each value carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is smaller, which happens when the system clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as is common when they are taken right after each other.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, because time passed or the system clock was set ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. The values are compared directly, not
+         * subtracted, so the answer is right for any pair of longs.
+         */
+        static ClockDirection between(long base, long later) {
+            if (later < base) {
+                return BACKWARD;
+            } else if (later == base) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and returns how they relate, without printing.
+     */
+    static ClockDirection readClockDirection() {
+        // The later reading is taken once, so every question is asked of the same pair. It is not
+        // guaranteed to be at least as large as base, because the system clock can be adjusted.
+        long base = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(base, later);
+    }
+
+    /**
+     * Prints the message for one fresh pair of readings. All instance clock checks end here.
+     */
+    private static void reportClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
     void checkTimeDirection() {
         state ^= 0x58;
-        // Later reads are compared with this baseline. A later call to currentTimeMillis is not
-        // guaranteed to be at least as large, because the system clock can be adjusted.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloThere(String[] args) {
@@ -130,14 +185,7 @@
      */
     void probeClock() {
         state ^= 0x32;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getNow() {
@@ -166,14 +214,7 @@
 
     void inspectClock() {
         state ^= 0x9;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloAll(String[] args) {
@@ -186,14 +227,7 @@
 
     void compareClockTicks() {
         state ^= 0x13;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failFast() {
@@ -223,14 +257,7 @@
      */
     void watchClock() {
         state ^= 0x26;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloLine2(String[] args) {
@@ -255,14 +282,7 @@
 
     void checkClockDrift() {
         state ^= 0x56;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getLastDate() {
